The world has no notion of how a game ends or how well it went. A waste touching the player stops the static speeds, but nothing records that the game is over, so the collision is logged and the end handled again on every later frame. Destroyed wastes are simply dropped and never counted, so there is no score. Building a new World leaves the speeds at zero, so a restart is frozen. The world should end the game once, expose whether it is over and the score, and start each new game moving again.

Right now update walks the wastes twice. The first loop updates each waste, checks it against the player and sets the player's state to EXPLODE, then marks a waste EXPLODE if any bullet overlaps it. The second loop, an iterator, repeats both overlap checks. This time a player hit calls gameOver() and a bullet hit removes the waste. So every overlap test runs twice per frame, and a player collision logs "explode !!!" twice per frame.

gameOver() only sets Trash.SPEED and Waste.SPEED to 0f. It keeps no record that the game has ended. While the player rests on a waste it is called again every frame, and the collision is logged again each time. The outside gets no signal either. The renderer and the tests can only infer the end by reading World.trash.state. That works, but it is the player's animation state, not a game outcome.

A waste destroyed by a bullet gets its state set to EXPLODE and is then removed from wastes straight away. Nothing counts it. With 300 random wastes plus the fixed Laundry at x 50, y 10, the player has plenty to shoot, yet the game has no score.

The third gap is restarting. Both speeds are static, and gameOver() zeroes them. Only gameOver() ever writes them, so a fresh World built after a lost game starts with Trash.SPEED and Waste.SPEED still at 0. The player, the wastes and probably the camera stand still. The tests are exposed the same way. One test that makes the player overlap a waste probably leaves the speeds at zero for any test that builds a World after it.

For the restart, I need the starting speeds. I capture them in two private static final fields, TRASH_START_SPEED and WASTE_START_SPEED, initialised from Trash.SPEED and Waste.SPEED. Static initialisers run when World is first initialised. That happens on the first new World or the first read of World.trash, which Bullet's constructor does. gameOver() lives in World, so World is initialised before anything can zero the speeds, and the captured values are the real starting ones. The constructor writes them back before it builds the Trash, in case Trash reads its speed while it is constructed. I use float for both fields because gameOver() assigns 0f to them.

The alternative would be to hard-code the starting speeds in World. That duplicates numbers defined in Trash and Waste, and they would drift the first time someone tunes them. Another option is to have Trash and Waste reset themselves. That means editing classes outside this task, and the reset belongs to the start of a game, which is the World constructor.

For the end of the game, I add a private boolean gameOver with a public isGameOver(). gameOver() returns early when the flag is already set. Otherwise it sets the flag, logs "explode !!!" under the same "collision" tag, and zeroes the speeds as before. The message text stays. It is just logged once per game instead of twice a frame. The player's state is still set to EXPLODE on every overlapping frame, exactly as the old second pass did, so WorldTest's check that World.trash.state is EXPLODE still holds.

For the score, I add a private int score with getScore(). It goes up by one each time a bullet removes a waste, but only while the game is not over. A score that keeps climbing after the player has exploded would make the final number meaningless. The constructor resets both the flag and the score explicitly, so the start of a game reads in one place.

I merge update's two loops into the single iterator loop. Each waste is updated, checked against the player, then checked against the bullets. Removal still goes through it.remove() followed by break, so one waste hit by two bullets is removed and counted once. Merging does not change what each check sees. A waste's overlaps depend only on that waste, the player and the bullets. The player and the bullets are already updated before the loop, and the waste is updated right before its own checks. So the old order of updating every waste first and checking afterwards gives the same overlaps. The bullets list is untouched: bullets that hit are not removed, so WorldTest's assertion on bullets.size() still gets today's value.

Two examples. Say the only waste overlaps a bullet and not the player. Today it is marked, removed, and nothing is counted. With the new loop it is removed, wastes becomes empty, and getScore() returns 1 while isGameOver() stays false. Now say the player overlaps a waste for three frames in a row. Today "explode !!!" is logged six times and gameOver() runs three times. With the new loop it is logged once, isGameOver() is true from the first of those frames, and both speeds stay at 0f. A new World then returns both speeds to their captured values, with the score at 0 and the game not over.

Edge cases. If the same waste touches the player and a bullet in one frame, the player check comes first. The game ends, the waste is still removed, and the score stays where it was. Wastes and bullets keep updating after the end, as they do now, but with zero speed they should not move. The class comment describes the old behaviour, so it needs to mention that the end is reached once, that destroyed wastes count while the game runs, and that a new World restores the speeds. The gameOver() comment still holds and only gains the note about running once. Tests should pin down that a bullet hit raises getScore() by one and removes the waste, and that a player overlap sets isGameOver() and zeroes both speeds. They should also check that a later hit leaves the score unchanged, and that a World built after a game over has non-zero speeds again.

@@ -1,8 +1,10 @@
 /*
  * Holds the game state: the static player sprite, the bullets, the wastes and a star background,
- * all built in the constructor. Each frame, update advances the player, bullets and wastes, then
- * checks overlaps. A waste touching the player ends the game, and a waste touching any bullet is
- * marked exploded and removed from the list. The renderer reads the public lists to draw them.
+ * all built in the constructor, which also restores the speeds a previous game may have stopped.
+ * Each frame, update advances the player and bullets, then advances each waste and checks its
+ * overlaps in the same pass. A waste touching the player ends the game, once, and a waste touching
+ * any bullet is marked exploded, removed from the list and, while the game runs, counted in the
+ * score. The renderer reads the public lists to draw them.
  */
 package fr.telsalix.masterrecycler.models;
 
@@ -24,7 +26,26 @@
     public ArrayList<Bullet> bullets;
     public ArrayList<Waste> wastes;
 
+    /**
+     * Speeds as they stand when World is first loaded, before any gameOver() can zero them, so
+     * that each new World starts moving again.
+     */
+    private static final float TRASH_START_SPEED = Trash.SPEED;
+    private static final float WASTE_START_SPEED = Waste.SPEED;
+
+    /**
+     * Wastes destroyed by bullets while the game runs.
+     */
+    private int score;
+    private boolean gameOver;
+
     public World() {
+        // A previous game may have stopped everything; the speeds are static, so set them back
+        // before the player is built.
+        Trash.SPEED = TRASH_START_SPEED;
+        Waste.SPEED = WASTE_START_SPEED;
+        score = 0;
+        gameOver = false;
         trash = new Trash(this);
         bullets = new ArrayList<Bullet>();
         wastes = new ArrayList<Waste>();
@@ -44,48 +65,49 @@
         for(Bullet b : bullets) {
             b.update();
         }
-        // This first pass only marks states; removal happens in the iterator pass below, where the
-        // list can be changed while it is being walked.
-        for(Waste waste : wastes) {
+        // One pass: each waste moves, then its overlaps are checked. Removal goes through the
+        // iterator, so the list can be changed while it is being walked.
+        Iterator<Waste> it = wastes.iterator();
+        while(it.hasNext()) {
+            Waste waste = it.next();
             waste.update();
 
             if(trash.getBoundingRectangle().overlaps(waste.getBoundingRectangle())){
-                Gdx.app.log("collision", "explode !!!");
                 trash.state = Trash.State.EXPLODE;
-            }
-
-            for(Bullet b : bullets) {
-                if (waste.getBoundingRectangle().overlaps(b.getBoundingRectangle())) {
-                    waste.state = Waste.State.EXPLODE;
-                }
-            }
-        }
-
-
-        Iterator<Waste> it = wastes.iterator();
-        while(it.hasNext()) {
-            Waste waste = it.next();
-
-            if(trash.getBoundingRectangle().overlaps(waste.getBoundingRectangle())){
-                Gdx.app.log("collision", "explode !!!");
                 gameOver();
-                trash.state = Trash.State.EXPLODE;
             }
 
             for(Bullet b : bullets) {
                 if (waste.getBoundingRectangle().overlaps(b.getBoundingRectangle())) {
                     waste.state = Waste.State.EXPLODE;
                     Gdx.app.log("collision", "ennemi touché !!!");
-                     // Removal goes through the iterator, so the enclosing loop stays valid.
-                     it.remove();
-                    // the waste is gone, a second hit must not remove it again
+                    it.remove();
+                    // Once the player has exploded the score is final.
+                    if(!gameOver) {
+                        score++;
+                    }
+                    // the waste is gone, a second hit must not remove or count it again
                     break;
                 }
             }
         }
     }
 
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
     private void gameOver() {
+        // Runs once per game, however many frames the player keeps touching a waste.
+        if(gameOver) {
+            return;
+        }
+        gameOver = true;
+        Gdx.app.log("collision", "explode !!!");
         // Both speeds are static, so this halts every waste and the player, and also the camera,
         // which translates by Trash.SPEED.
         Trash.SPEED = 0f;
